The legacy config store silently drops part of what it is given. JSON configs added to it vanish and reading them back yields null, so code that works against another store can crash here. Marking the store as forced has no effect either. JSON configs should be readable in the order added until cleared, with an empty list rather than null when there are none, and null configs ignored. Setting forced to true should make the store report forced until it is set back to false, after which the client's own flag decides again. Everything forwarded today must keep being forwarded.

The store implements ConfigStore, but three of its writers do nothing. clearJsonConfigs and addJsonConfig have empty bodies, and so does setForced. The header comment admits this, and the comment in getJsonConfigs warns that null comes back, unlike the in-memory store. So the interface promises operations that this implementation accepts and then discards, with no sign to the caller that anything is lost.

The sharpest edge is getJsonConfigs. ConfigStoreImpl hands out LegacyConfigStore.getInstance(), so code holding a store probably knows it only as a ConfigStore and cannot tell which behaviour it gets. A plain for loop over getJsonConfigs() throws a NullPointerException on this store, and the only protection is the header and a comment inside a method, in a file that such a caller has little reason to open.

A concrete case: a caller builds a JSONObject with one entry, id mapped to "a1", and passes it to addJsonConfig. Under the present lines the call returns normally, the object is forgotten, and getJsonConfigs() returns null. Under the new lines the same sequence returns a list of size one whose only element is that JSONObject. After clearJsonConfigs() the present code still returns null, while the new code returns an empty list, which a loop passes over safely.

The forced flag has a quieter version of the same fault. isForced returns the client's isIncrementInitedConfig() and nothing else. If the client reports false and a caller runs setForced(true), isForced() still answers false today. With the change it answers true, and a following setForced(false) brings it back to false, because the client's answer is then the only one left.

There are two ways to combine a local flag with the client's. One lets the last call to setForced win outright, so setForced(false) would hide a true from the client. The other treats the two as alternatives, so the store is forced when either says so. I choose the second. A caller that passes false today and sees true because the client has its config inited keeps seeing true, and only the ignored true starts to matter. Hiding the client's flag would change the result for callers who have done nothing new.

That choice has a limit which the comment on setForced has to state: passing false withdraws the local request and does not override the client. The comment there now says the method does nothing, which becomes false, so it is rewritten along with the body. The header needs the same care, since it says the writers do nothing and getJsonConfigs returns null.

Next is where to keep the data. Sending it through PopAidlClient would match the rest of the class, but I do not know of a client call that takes a JSONObject or a forced flag, and the empty bodies suggest that there probably is none. Inventing one would mean changing the client and whatever sits behind it. Keeping the data in this process is the smaller step. The cost is that it is not shared with any other process, and I want that written down in the comments instead of left to be discovered.

Plain instance fields would be the obvious form, but the constructor is public and the header says the object holds no state of its own. At present any two instances are interchangeable because both talk to the same client singleton. With instance fields, a store made with new would miss the JSON configs added through the shared one. I therefore keep the data in a single static LOCAL_STATE, so the instances stay interchangeable and the object itself still holds nothing.

Putting both pieces into a small private nested class, LocalState, also gives them one lock. Config updates and reads probably happen on different threads, though that still has to be checked at the call sites. Synchronizing five short methods is cheap and makes the answer matter less. The lock is never held during a client call: isForced finishes the local read first and only then asks PopAidlClient, so a slow remote call cannot block someone who is adding a JSON config.

getJsonConfigs returns a fresh ArrayList and not the live one. If it returned the internal list, a caller iterating while another thread adds would risk a ConcurrentModificationException, and the lock could not help because iteration happens outside it. The copy is shallow: the JSONObject elements are the same objects that were added, so a change made to one of them is seen by everyone. Deep copies would cost more and would break any caller that compares by identity. Nobody can rely today on changing the returned list, since it is null.

A null passed to addJsonConfig is harmless now, because the body is empty. It has to stay harmless, and storing it would only move the null from the list to its elements, where the next loop would trip over it. Ignoring it keeps the call quiet and the list clean. I do not drop duplicates: adding the same config twice gives two entries in order, as one expects from a list, and guessing which JSON key identifies a config would be wrong without knowing the format.

Two consequences deserve a check elsewhere. JSON configs now take up memory until clearJsonConfigs is called, so code that adds them on every update should also clear them, which it probably does, since the interface offers both. And a caller that reads null as a sign that this store has no JSON support will now see an empty list instead. If such a check also tests for emptiness it needs nothing; otherwise it should be looked at.

The signatures stay as they are, so ConfigStoreImpl compiles untouched and receives the same type from getInstance(). When nobody calls setForced(true), isForced falls through to the client exactly as before. When the local flag is true, the client is not asked at all, which is fine because its answer could not change the result.

Tests should pin down the JSON side first: an empty, non-null list before any add, two configs returned in the order added, null ignored, a previously returned list unaffected by a later add or clear, and a second instance seeing what the first one added. For the flag they should cover the four combinations of local and client value, plus the return to the client's answer after setForced(false). Because LOCAL_STATE is static, each test has to clear the JSON configs and reset the flag when it finishes, or one case will leak into the next.

@@ -1,14 +1,16 @@
 /*
- * Implements ConfigStore by forwarding each call to the PopAidlClient singleton, so this object
- * holds no state of its own. isEnabled reads the increment dirty flag, hasUpdate the
- * updating-config flag, and isForced the inited-config flag. Both JSON-config writers and
- * setForced do nothing, and getJsonConfigs returns null.
+ * Implements ConfigStore mostly by forwarding calls to the PopAidlClient singleton. isEnabled reads
+ * the increment dirty flag and hasUpdate the updating-config flag. The JSON configs and the forced
+ * flag set by callers are not forwarded: they are kept in this process only, in one LocalState
+ * shared by all instances, so this object still holds no state of its own. isForced is true when
+ * either the local forced flag or the client's inited-config flag is set.
  */
 package dorverex.store;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aidl.PopAidlClient;
@@ -16,6 +18,16 @@
 public class LegacyConfigStore implements ConfigStore {
 
 
+    /**
+     * What this store keeps itself instead of forwarding. Static, so that every instance sees the
+     * same JSON configs and forced flag, just as every instance talks to the same client.
+     */
+    private static final LocalState LOCAL_STATE = new LocalState();
+
+    /**
+     * A store created here is interchangeable with the one from getInstance, since both share the
+     * client and LOCAL_STATE.
+     */
     public LegacyConfigStore() {
 
     }
@@ -56,9 +68,8 @@
 
     @Override
     public List<JSONObject> getJsonConfigs() {
-        // Returns null here, unlike the in-memory store, so callers must check for null before
-        // iterating.
-        return null;
+        // A copy, never null: callers can iterate it while configs are added or cleared.
+        return LOCAL_STATE.copyJsonConfigs();
     }
 
     @Override
@@ -68,12 +79,12 @@
 
     @Override
     public void clearJsonConfigs() {
-
+        LOCAL_STATE.clearJsonConfigs();
     }
 
     @Override
     public void addJsonConfig(JSONObject configItem) {
-
+        LOCAL_STATE.addJsonConfig(configItem);
     }
 
     @Override
@@ -91,12 +102,13 @@
     }
 
     /**
-     * Does nothing, so isForced keeps reporting the client's inited-config flag whatever is passed
-     * here.
+     * Passing true makes isForced report true until false is passed. Passing false only withdraws
+     * that request: isForced then reports the client's inited-config flag again, which may itself
+     * be true.
      */
     @Override
     public void setForced(final boolean forced) {
-
+        LOCAL_STATE.setForced(forced);
     }
 
     @Override
@@ -131,7 +143,8 @@
 
     @Override
     public boolean isForced() {
-        return PopAidlClient.getInstance().isIncrementInitedConfig();
+        // The local flag is read first, and its lock is released before the client is asked.
+        return LOCAL_STATE.isForced() || PopAidlClient.getInstance().isIncrementInitedConfig();
     }
 
 
@@ -146,5 +159,45 @@
         PopAidlClient.getInstance().addPageIncrementCurrentConfigId(id);
     }
 
+    /**
+     * Holds the JSON configs and the forced flag for this process only; other processes do not see
+     * them. Every method takes the instance lock, so one thread can write while another reads.
+     */
+    private static final class LocalState {
+
+        private final List<JSONObject> jsonConfigs = new ArrayList<>();
+
+        private boolean forced;
+
+        /**
+         * Appends the config, keeping duplicates. A null config is ignored, so that readers never
+         * meet a null element.
+         */
+        synchronized void addJsonConfig(JSONObject configItem) {
+            if (configItem != null) {
+                jsonConfigs.add(configItem);
+            }
+        }
+
+        synchronized void clearJsonConfigs() {
+            jsonConfigs.clear();
+        }
+
+        /**
+         * Returns a new list in the order added. The JSONObject elements themselves are shared.
+         */
+        synchronized List<JSONObject> copyJsonConfigs() {
+            return new ArrayList<>(jsonConfigs);
+        }
+
+        synchronized void setForced(final boolean forced) {
+            this.forced = forced;
+        }
+
+        synchronized boolean isForced() {
+            return forced;
+        }
+    }
+
 
 }
